When a stream or a socket times out, the guard always raises a SocketTimeoutException that says only "timeout". Someone reading it cannot tell whether a read, a write or something else ran out of time, and the warning about a timed out socket that fails to close is just as vague. Let whoever creates a guard optionally say what is being timed, and have that appear in the exception message and in the warning. Guards created as they are today must keep their exact texts. Modes other than 0 and 1 keep the base class's exception.

The weakness is in createTimeoutException. For mode 0 and for mode 1 it builds a SocketTimeoutException with the fixed text "timeout", attaches the triggering IOException as cause if there is one, and returns it. Nothing in the guard records what the timer is for. An owner that holds one guard for reading and another for writing gets two exceptions whose messages are identical.

The cause does not reliably fill that gap. It is attached only when iOException is not null, and with a null argument the exception carries nothing but the word "timeout". The stack trace may help, but it shows where the exception is built, which is not always where the slow operation is obvious. The owner knows what it is timing when it creates the guard, so that is the natural moment to say so.

The socket branch of onTimeout has the same trouble. Both of its catch blocks log "Failed to close timed out socket " followed by the socket. That identifies the endpoint but not the activity that ran out of time. If the exception learns to name the operation and the warning does not, somebody matching the two up in a log still has to guess, so I want both to draw on the same value.

I add an optional operation string as a third constructor argument and keep it in a final field beside mode and target. The two-argument constructor stays and delegates with null. That matters because ConnectionLease creates its guard with new TimeoutGuard(this, (byte) 2), and that line has to go on compiling and meaning the same thing. Null stands for "not named" and selects the present texts.

One alternative the code itself suggests is to derive the wording from mode, say "stream timeout" and "socket timeout". I reject it for two reasons. It would change the message of every existing guard in modes 0 and 1, and some caller probably compares or prints the bare "timeout". It also answers the wrong question: the mode tells what target holds, not what the owner was doing with it. Inventing further mode values for reads and writes is worse, because every value other than 0 and 1 already means a TimeoutCancelable.

A setter would let one guard be relabelled between uses, but I prefer the final field. onTimeout probably runs on a different thread from the owner, and a label changing underneath it could put the wrong name in the warning. The existing fields are final too, so a third one fits the class. An owner that times two activities can create two guards.

The two cases in createTimeoutException are copies of each other apart from a variable name. If I put the message choice into each, there would be two places to keep in step, so I let case 0 fall into case 1 and move the construction into one private helper. The helper still calls initCause only for a non-null argument. That condition is worth preserving: once initCause has been called, even with null, a later initCause on the same exception is refused, and a caller receiving an exception without a cause may want to set one.

Take a mode 0 guard meant for reading, and call createTimeoutException(null). Today the result is a SocketTimeoutException with message "timeout" and no cause, and there is no way to ask for more. With "read" as the operation the message becomes "read timeout", still without a cause; with the two-argument constructor it remains "timeout". Given an IOException with the text "reset", the named guard returns "read timeout" with that exception as its cause.

For the warning, take a mode 1 guard named "connect" whose socket throws on close. The present text is "Failed to close timed out socket " and the socket; the new text has the same beginning and then " (connect timeout)". Putting the name at the end means anyone searching for the familiar opening still finds the line. Both catch blocks use one small helper for this text, while the level, the logged throwable and the condition on "getsockname failed" stay as they are, so an AssertionError that does not match is still rethrown.

Other modes need a deliberate decision. Their exception comes from super.createTimeoutException, and I do not want to rewrite a message the base class owns or assume what type it returns. The name therefore has no effect there, and the constructor comment says so. Rejecting a name in those modes would be stricter, but it would turn a harmless label into a failure at construction. The name is used as given, without trimming or validation, since it comes from the program's own code. The class header also needs a sentence, because it describes what modes 0 and 1 do with the exception.

Tests should pin the exact messages for modes 0 and 1 with and without a name, and check that the cause is the same object when one is passed and absent when it is not. A mode 2 guard with a name should produce the same message as one without. For the warning, a Socket subclass whose close throws an IOException, with a handler on the logger, can confirm both texts, and a matching AssertionError should cover the other catch block. throwIfTimedOut throws this same IOException according to the class comment, so one check that it carries the name is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Timeout watchdog whose mode byte decides what target holds and what a timeout does to it. Mode 0
  * treats target as a StreamHandle, mode 1 as a Socket, and any other mode as a TimeoutCancelable.
- * Modes 0 and 1 also replace the base timeout exception with a SocketTimeoutException.
+ * Modes 0 and 1 also replace the base timeout exception with a SocketTimeoutException. A guard may
+ * be given the name of the operation it times; modes 0 and 1 then put that name into the exception
+ * message, and mode 1 also into the warning logged when the socket cannot be closed.
  * throwIfTimedOut lets callers check the watchdog and throw that IOException without declaring it.
  */
 package libs;
@@ -14,30 +16,31 @@
 public final class TimeoutGuard extends TimeoutWatchdog {
     public final byte mode;
     public final Object target;
+    // What is being timed, such as "read" or "connect", or null when the owner gave no name
+    public final String operation;
 
     public TimeoutGuard(Object target, byte mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a guard that names the timed operation in its messages, so that "read" gives the
+     * exception message "read timeout". A null operation keeps the plain "timeout". Modes other
+     * than 0 and 1 take their exception from the base class and do not use the name.
+     */
+    public TimeoutGuard(Object target, byte mode, String operation) {
         super();
         this.mode = mode;
         this.target = target;
+        this.operation = operation;
     }
 
     @Override
     public IOException createTimeoutException(IOException iOException) {
         switch (this.mode) {
             case 0:
-                // Modes 0 and 1 build the same "timeout" exception and keep the triggering
-                // IOException, if any, as its cause.
-                SocketTimeoutException socketTimeoutException = new SocketTimeoutException("timeout");
-                if (iOException != null) {
-                    socketTimeoutException.initCause(iOException);
-                }
-                return socketTimeoutException;
             case 1:
-                SocketTimeoutException socketTimeoutException2 = new SocketTimeoutException("timeout");
-                if (iOException != null) {
-                    socketTimeoutException2.initCause(iOException);
-                }
-                return socketTimeoutException2;
+                return newSocketTimeout(iOException);
             default:
                 return super.createTimeoutException(iOException);
         }
@@ -64,12 +67,12 @@
                     // logged as a failed close; any other AssertionError propagates out of
                     // onTimeout.
                     if (e.getCause() != null && e.getMessage() != null && e.getMessage().contains("getsockname failed")) {
-                        SocketLogging.logger.log(Level.WARNING, "Failed to close timed out socket " + socket, e);
+                        SocketLogging.logger.log(Level.WARNING, closeFailureMessage(socket), e);
                         return;
                     }
                     throw e;
                 } catch (Exception e2) {
-                    SocketLogging.logger.log(Level.WARNING, "Failed to close timed out socket " + socket, e2);
+                    SocketLogging.logger.log(Level.WARNING, closeFailureMessage(socket), e2);
                     return;
                 }
             default:
@@ -93,6 +96,23 @@
         }
     }
 
+    // Modes 0 and 1 build the same exception: "timeout", preceded by the operation if it is named,
+    // with the triggering IOException, if any, as its cause.
+    private SocketTimeoutException newSocketTimeout(IOException iOException) {
+        String message = this.operation == null ? "timeout" : this.operation + " timeout";
+        SocketTimeoutException socketTimeoutException = new SocketTimeoutException(message);
+        if (iOException != null) {
+            socketTimeoutException.initCause(iOException);
+        }
+        return socketTimeoutException;
+    }
+
+    // The operation goes last, so the start of the warning is the same with and without a name
+    private String closeFailureMessage(Socket socket) {
+        String message = "Failed to close timed out socket " + socket;
+        return this.operation == null ? message : message + " (" + this.operation + " timeout)";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
